Hovering a section banner in the creative tab should play its animation properly. Today the picture jumps to whatever frame a shared clock happens to be on when the cursor arrives, and snaps back to the first frame the moment the cursor leaves, so the strip is rarely seen as it was drawn. A banner should start from its first frame when hovered, loop while the cursor stays, and finish the current run after the cursor leaves before coming to rest. Banners should animate independently, and reopening the screen must not resume a stale animation.

The banners carry a strip of 16 frames, each 162 by 18, and the only thing that chooses between them is one expression in the render loop. When the cursor is inside the hit box it takes the current tick, divides by section.frametime and wraps at NuclearTabSection.FRAMES. Otherwise the frame is 0. Nothing records when the hover begins, so the animation has no beginning of its own.

The tick comes from Util.getMillis() divided by 50, which runs regardless of what the cursor does. The frame at the moment of arrival is therefore arbitrary. With a frametime of 3 and arrival at tick 100, the present line gives 100 / 3 = 33 and 33 % 16 = 1. If the cursor arrives at tick 130 instead, it gives 43 % 16 = 11, so the banner cuts from the resting picture straight to the twelfth frame of the strip.

Leaving is just as abrupt. If the cursor is on the banner at tick 130 and off it at tick 131, the condition turns false and the frame drops from 11 to 0 in one draw. A strip whose drawing leads from a resting picture through some motion and back again loses both ends of that movement. A cause shared by both faults is that the frame is a pure function of the clock and the current hover flag, while what I want depends on what happened before.

So some state has to exist, and the first question is what it is attached to. The row index is tempting because the loop already runs over rows, but rows change their banner when the grid scrolls, and an animation would then hop from one section to another. I attach it to NuclearTabSection instead, in an EnumMap built next to TEXTURES and filled in the same static loop. Every section then has its Playback from the start, and the lookup in the loop needs no lazy creation.

Each Playback holds whether it is running, the tick it started at, the tick at which it is due to finish, and the tick of its latest draw. On a hovered draw it starts if it is not running, which fixes the start tick, and it then sets the finishing tick to the end of the pass in progress. On an unhovered draw it only asks whether that finishing tick has been reached. The frame is the time since the start divided by the frametime, wrapped at the number of frames.

Taking the same figures through this: arrival at tick 100 gives frame 0, tick 103 gives frame 1, and tick 130 gives 30 / 3 = 10. One pass lasts 3 * 16 = 48 ticks, so the finishing tick is 148. If the cursor leaves at tick 131, the banner still shows frame 10, carries on to frame 15 at tick 147, and rests on frame 0 from tick 148. Arrival at tick 130 instead gives frame 0 where it gives 11 today.

I considered recording the moment of departure and working out the finish from that. It has an awkward boundary. If the last hovered draw is at tick 147 and the first unhovered one at tick 148, the departure falls at the start of the second pass, and the banner would play 48 more ticks for a cursor that is already gone. Computing the finish on every hovered draw avoids this: at tick 147 it is 148, so the draw at 148 simply stops. Only a cursor still there at tick 148 pushes it on to 196. It also means there is no separate flag for leaving.

Coming back while the strip is running out needs no special case either. The playback is still running, so its start tick stays, the finishing tick is calculated afresh, and the picture continues without a jump. Restarting from frame 0 at that point would bring back exactly the sort of cut I am trying to remove.

The other thing state brings is staleness. Rendering stops when the screen closes, and a banner that scrolls out of the grid is no longer advanced. If the cursor starts a banner at tick 100, the screen closes at 110 and opens again at 400 with the cursor in the same place, the elapsed time would be 300 and the frame 100 % 16 = 4, which is an arbitrary entry point again. So a gap of more than 10 ticks between two draws of the same banner drops the animation, and the draw at 400 starts from 0.

Ten ticks is half a second, far longer than the distance between draws at any usable frame rate, and short enough that nobody closes and reopens the screen within it by accident. A gap of exactly 10 still continues. I could instead collect the sections drawn in each pass and reset the others, but that does nothing for a closed screen, where no pass runs at all. One check on the latest draw covers both situations. A very quick scroll away and back keeps the animation going, which I find acceptable.

Unhovered banners now have to be advanced as well, since one of them may still be running out. That costs a map lookup and a few comparisons per visible banner. A banner that is not running returns 0 before any division, so the arithmetic only happens for one that is hovered or finishing. The existing warning that a frametime of 0 divides by zero stays true on hover, and I keep it beside the new arithmetic rather than silently choosing some other speed.

There is a visible consequence to accept: sweeping the cursor across several banners sets each of them off, and each finishes its own run, so more than one can move at once. That follows from letting a run complete, and it is what independent animation means here. One assumption is that a section has a single banner in the grid, which is probably so; if the same section were drawn in two rows, both would share one Playback, and that still has to be checked against the row layout.

The call from the client event handler keeps its shape, because render takes the same arguments, and the mixin goes on assigning topRow as before. The hit box, the texture coordinates and the size passed to blit are untouched; only the value of frame changes. The description at the top of the class says the strip advances while the cursor stays, so it needs to mention the start and the run-out too.

I leave Playback package-private and have it take the tick as an argument, so a test in the same package can drive it with plain numbers and no screen. With a frametime of 3 it should pin down frame 0 on arrival at 100, frame 10 at 130, frame 15 at 147 after leaving, and 0 at 148. It should also cover a last hover at 147 followed by an unhovered 148, a return during the run-out, and a gap of 10 against one of 11. Those steps need intermediate draws no more than 10 ticks apart, otherwise the staleness rule ends the run first.

@@ -22,7 +22,9 @@
 //
 // Hovering a banner animates its creative_section texture strip: 16 frames
 // of 162x18 stacked in a 162x288 texture, advanced every section.frametime
-// ticks while the cursor stays.
+// ticks while the cursor stays. The strip starts at frame 0 when the cursor
+// arrives, and the pass in progress plays on to its last frame after the
+// cursor has left.
 public final class NuclearTabBanners {
 
     /**
@@ -36,8 +38,15 @@
      * Z offset lifts banners above the item grid's items so they cover them.
      */
     private static final float Z = 200.0F;
+    /**
+     * Ticks a banner may go undrawn before its animation is dropped; half a second.
+     */
+    private static final long STALE_TICKS = 10L;
 
     private static final Map<NuclearTabSection, ResourceLocation> TEXTURES =
+            new EnumMap<>(NuclearTabSection.class);
+    // Hover animation of each section's banner, advanced on every draw.
+    private static final Map<NuclearTabSection, Playback> PLAYBACKS =
             new EnumMap<>(NuclearTabSection.class);
 
     static {
@@ -47,6 +56,8 @@
             TEXTURES.put(section, ResourceLocation.fromNamespaceAndPath(
                     "create_nuclearindustry",
                     "textures/gui/creative_section/" + section.id() + ".png"));
+            // Likewise for the animations, so PLAYBACKS.get needs no null check either.
+            PLAYBACKS.put(section, new Playback());
         }
     }
 
@@ -56,6 +67,8 @@
     private NuclearTabBanners() {
     }
 
+    // Draws the banners of the visible rows and moves their hover animations on to the current
+    // tick.
     public static void render(CreativeModeInventoryScreen screen, GuiGraphics graphics,
                                int mouseX, int mouseY) {
         // With no header rows there is nothing to draw, so the pose stack is left untouched.
@@ -64,6 +77,7 @@
         }
         Font font = Minecraft.getInstance().font;
         // Milliseconds over 50 gives game ticks at 20 per second, independent of the world clock.
+        // Read once, so every banner of this pass is advanced to the same tick.
         long ticks = Util.getMillis() / 50L;
 
         graphics.pose().pushPose();
@@ -82,9 +96,9 @@
             // Hit box is the full 9-slot width, 162 by 18 pixels, matching the banner strip.
             boolean hovered = mouseX >= x && mouseX < x + NuclearTabSection.WIDTH
                     && mouseY >= y && mouseY < y + NuclearTabSection.HEIGHT;
-            // Frame picks one of 16 strips; at frametime 3 and tick 100 it gives 33 % 16 = 1.
-            // Unhovered banners stay on frame 0. A frametime of 0 would divide by zero.
-            int frame = hovered ? (int) ((ticks / section.frametime) % NuclearTabSection.FRAMES) : 0;
+            // Unhovered banners are advanced too, since one the cursor has just left may still
+            // have frames to show. Banners at rest stay on frame 0.
+            int frame = PLAYBACKS.get(section).advance(hovered, ticks, section.frametime);
             // V offset is frame * 18 into the 162x288 texture, so frame 15 starts at v = 270.
             graphics.blit(TEXTURES.get(section), x, y, 0.0F, frame * NuclearTabSection.HEIGHT,
                     NuclearTabSection.WIDTH, NuclearTabSection.HEIGHT,
@@ -139,4 +153,53 @@
         } catch (UnsupportedOperationException ignored) {
         }
     }
+
+    // Hover animation of one section's banner. The state belongs to the section and not to the
+    // grid row, so a running animation stays with its banner when the grid scrolls.
+    static final class Playback {
+
+        private boolean playing;
+        // Tick at which the strip was started from frame 0.
+        private long startTick;
+        // Tick at which the pass last seen under the cursor has shown all its frames.
+        private long endTick;
+        // Tick of the latest draw, hovered or not.
+        private long lastTick;
+
+        // Moves the animation on to the given tick and returns the frame to draw.
+        // A frametime of 0 would divide by zero once the banner is hovered.
+        int advance(boolean hovered, long ticks, long frametime) {
+            // The banner was scrolled away or the screen was closed in the meantime, so the old
+            // start tick no longer means anything.
+            if (ticks - lastTick > STALE_TICKS) {
+                playing = false;
+            }
+            lastTick = ticks;
+
+            if (hovered) {
+                hover(ticks, frametime * NuclearTabSection.FRAMES);
+            } else if (ticks >= endTick) {
+                playing = false;
+            }
+            if (!playing) {
+                return 0;
+            }
+            // Started at tick 100 with frametime 3, tick 130 gives 30 / 3 = 10 and tick 148
+            // wraps round to 16 % 16 = 0.
+            return (int) (((ticks - startTick) / frametime) % NuclearTabSection.FRAMES);
+        }
+
+        // Starts the strip unless it is still running, in which case it carries on without a
+        // jump, and lets it run to the end of the current pass.
+        private void hover(long ticks, long passTicks) {
+            if (!playing) {
+                playing = true;
+                startTick = ticks;
+            }
+            // Set on every hovered draw, so a cursor that leaves just as a pass ends does not
+            // set off another one.
+            long finishedPasses = (ticks - startTick) / passTicks;
+            endTick = startTick + (finishedPasses + 1) * passTicks;
+        }
+    }
 }
